The two quad-buffer builders in OpenGLUtils each repeat the same direct-buffer setup by hand. They allocate a direct ByteBuffer from a hard-coded byte size (2 per short, 4 per float), set native byte order, take a typed view, copy the array in and rewind. Because the sequence is written out twice, a slip in one copy, such as a wrong element size or a missing order or rewind, would break only one of the buffers. The builders should state only their data. Every buffer they return must stay exactly as it is today.

OpenGLUtils has two functions that hand GL the data for a textured quad. createDrawListBuffer builds the six indices of the two triangles. createVertexBuffer builds the four corners, each as five floats. After their arrays, both follow the same steps: allocateDirect with the element count times a literal byte size, order(ByteOrder.nativeOrder()), a typed view via asShortBuffer or asFloatBuffer, put of the array, and position(0). Only the element type and the byte multiplier differ, 2 for shorts and 4 for floats.

I see three problems with this. First, the byte sizes are bare literals in the middle of each expression. The only thing that explains them is a comment ("Six shorts take 12 bytes", "20 floats at 4 bytes each make 80 bytes"), and those comments describe one particular array length rather than the rule. Second, every step matters for correctness, and each is easy to drop in one copy without noticing. If the order call is missing, the buffer falls back to big-endian, which most Android devices do not use natively, so GL reads garbage indices or coordinates. If position(0) is missing, the position is left at the end of the data and GL reads nothing useful. Third, the two functions read as buffer plumbing when their real content is the quad layout: the draw order and the corner rows.

The many callers depend on the exact buffers these functions return. Arrow, BalloonBlast, BalloonThread, BombRope, TextView and Sprite take the index buffer. Bomb, BombBlastParticle, BombRope, Bow, TextView and Sprite take vertex buffers with various edge values. That rules out any change to content, capacity, byte order, directness or position. The work has to be a pure restructuring.

My plan is to pull the common steps into three small private helpers at the end of the class. allocateNativeBuffer takes a byte count and returns a direct ByteBuffer already set to native order. toFloatBuffer and toShortBuffer each take an array, size the allocation from the length times a named constant, take the typed view, put the values and rewind to position 0. BYTES_PER_FLOAT and BYTES_PER_SHORT become private constants at the top of the class, so the 4 and the 2 are stated once, under names that say what they are. After that, createDrawListBuffer only declares drawOrder and returns toShortBuffer(drawOrder), and createVertexBuffer only declares squareVertices and returns toFloatBuffer(squareVertices).

Ordering is a subtle point here, and the helpers have to keep it. A typed view created by asFloatBuffer or asShortBuffer takes its byte order from the ByteBuffer at the moment the view is made; later order calls on the ByteBuffer do not reach the view. The current code calls order before asShortBuffer and asFloatBuffer, so both views are in native order. allocateNativeBuffer sets the order before it returns, so every view made from its result is in native order too. That dependency now exists in one place instead of two.

I also considered writing a single generic helper over java.nio.Buffer. The standard library has no common put(array) on that type, so it would need casts or an extra parameter for the element size and the view kind. The result would be harder to read than two three-line helpers that share the allocation step. I considered Float.BYTES and Short.BYTES as well. They are not present on every Android API level this game may target. Local constants cost nothing and carry no such risk.

I also thought about replacing position(0) with flip(). Since put fills the whole view, flip would give the same position and limit. Still, position(0) is what the code does now, and keeping it means there is no question at all about limits. The helpers keep the put(values).position(0) chain exactly as written.

I am keeping the helpers private. The public surface of OpenGLUtils stays LoadProgram, LoadShader, LoadTexture, createDrawListBuffer, createVertexBuffer and rnd, with the same signatures. Making the helpers public might be worthwhile later, for example if some class wants to build its own buffer, but nobody needs that today and it would widen the API for no present reason.

The comments need attention too. The comment inside createDrawListBuffer about six shorts taking 12 bytes, native order and position(0) no longer fits there, because that function no longer does any of those things. Its general content moves to the helper docs: direct, native order, rewound so reads start at the first value. I keep the two concrete sizes as examples there, since they follow directly from the arrays: six indices times BYTES_PER_SHORT is 12, and twenty floats times BYTES_PER_FLOAT is 80. The comment above squareVertices describes the corner layout and the negation of the edges, and it stays as it is because the array does not change. The "Two triangles" comment in createDrawListBuffer also stays.

Here are two concrete checks. With the current lines, createDrawListBuffer allocates 6 × 2 = 12 bytes, makes a ShortBuffer of capacity 6, puts 0, 1, 2, 0, 2, 3 and rewinds, leaving position 0 and limit 6. With the new lines, toShortBuffer allocates values.length × BYTES_PER_SHORT = 6 × 2 = 12 bytes in native order, makes the same capacity-6 view, puts the same six values and rewinds. The result is identical. For createVertexBuffer(0, 0, 64, 64), the argument set TextView uses, the array's first row is -64, -0.0, 0, 1, 0. Negating a float zero gives negative zero, as it does today. Both versions then allocate 20 × 4 = 80 bytes, give a native-order FloatBuffer of capacity 20 at position 0, and hold the same twenty values bit for bit.

Edge cases are few, because the inputs are arrays literally declared inside the same functions and are never empty or null. The helpers would handle any length, including zero, which would give a zero-capacity direct buffer. Nothing passes them an empty array, though, and I add no guard for a case that cannot happen. Each call still allocates a fresh buffer, so callers that hold and draw from their own buffers keep exclusive ownership, as before. Nothing is cached or shared.

The change leaves LoadProgram, LoadShader, LoadTexture and rnd alone. Their returned handles, their 0-on-failure convention and the freeMemory unboxing behavior stay as they are. The status checks in LoadProgram and LoadShader look alike on the surface. However, they call different GL queries and compare differently (<= 0 against == 0), and merging them would take more code than it saves and would risk a visible difference. They stay out of this change.

A test should fix the observable shape of both buffers, so that any later change to the helpers gets caught. For createDrawListBuffer, it should check isDirect() is true, order() equals ByteOrder.nativeOrder(), capacity is 6, position is 0, limit is 6, and get(i) returns 0, 1, 2, 0, 2, 3. For createVertexBuffer with top 1, right 2, bottom 3 and left 4, it should check the same directness, native order, capacity 20, position 0, and the first corner reading -4, -1, 0, 1, 0. That matches the example in the existing comment. A second case with zeros could compare floatToRawIntBits to confirm that negative zeros survive. These tests run on a plain JVM, because the buffer code touches no GL calls.

No other file needs to change. Every caller keeps calling the same two public builders with the same arguments and gets buffers with the same contents and state. The refactor is limited to the inside of this class.

@@ -17,6 +17,10 @@
 import java.nio.ShortBuffer;
 
 public class OpenGLUtils {
+
+    // Sizes in bytes of the element types held by the quad buffers.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * Returns 0 if either shader fails to compile or the link fails, so callers must check for 0
@@ -101,13 +105,7 @@
         // Two triangles, 0-1-2 and 0-2-3, share the diagonal 0-2 and together cover the four quad
         // corners.
         short drawOrder[] = {0, 1, 2, 0, 2, 3};
-        // Six shorts take 12 bytes. A direct buffer in native byte order can be read by GL, and
-        // position(0) makes reads start at the first index.
-        ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        ShortBuffer drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(drawOrder).position(0);
-        return drawListBuffer;
+        return toShortBuffer(drawOrder);
     }
 
     public static FloatBuffer createVertexBuffer(float top, float right, float bottom, float left) {
@@ -121,13 +119,7 @@
                 -right, -top, 0, 0, 0
         };
 
-        // 20 floats at 4 bytes each make 80 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(squareVertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(squareVertices).position(0);
-
-        return vertexBuffer;
+        return toFloatBuffer(squareVertices);
     }
 
     public static float rnd(float min, float max)
@@ -136,4 +128,35 @@
         return min + (max - min) * (float) Math.random();
     }
 
+    /**
+     * Allocates a direct buffer of byteCount bytes in native byte order, the form GL can read
+     * vertex and index data from. The order is set here, before any typed view is taken, because
+     * a view keeps the byte order its buffer had when the view was made.
+     */
+    private static ByteBuffer allocateNativeBuffer(int byteCount) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteCount);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer;
+    }
+
+    /**
+     * Copies the values into a new direct float buffer, rewound with position(0) so reads start
+     * at the first value. The 20 floats of a quad take 80 bytes.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer floatBuffer = allocateNativeBuffer(values.length * BYTES_PER_FLOAT).asFloatBuffer();
+        floatBuffer.put(values).position(0);
+        return floatBuffer;
+    }
+
+    /**
+     * Copies the values into a new direct short buffer, rewound with position(0) so reads start
+     * at the first value. The six indices of a quad take 12 bytes.
+     */
+    private static ShortBuffer toShortBuffer(short[] values) {
+        ShortBuffer shortBuffer = allocateNativeBuffer(values.length * BYTES_PER_SHORT).asShortBuffer();
+        shortBuffer.put(values).position(0);
+        return shortBuffer;
+    }
+
 }
